The menu can be opened and closed from two controls, menuButtonLayout and menuButton, and each carries its own full copy of the same click handling. A change to one can easily miss the other, and the two would then behave differently. The menu toggle should be defined once for both controls, with nothing changing for the user on either of them.

Both click listeners contain the same statements in the same order. They disable the clicked view, call vm.restoreScreenBrightness(), check binding.topSheet.visibility, call hideMenu() or showMenu(), and enable the view again. The only difference is the view that each listener is attached to. A comment above them says that the two behave the same way, but nothing in the code enforces it. Each listener also re-enables its button in two places, because the closing branch leaves early through return@setOnClickListener. A later change to this sequence therefore has to be right in four spots instead of one.

I will move the sequence into a private method, toggleMenu, which takes the clicked view, and have both listeners call it. The early return then has no purpose. Closing and opening are the two arms of one if/else, and the single button.isEnabled = true after it covers both. The alternative is a shared View.OnClickListener value declared just above the two assignments. That would also remove the duplication, but it would leave the logic inline in the setup code. A method placed directly before showMenu sits next to the code it calls and is easier to find.

Two cases show that the behaviour is the same. If topSheet is VISIBLE when menuButton is clicked, the present listener disables menuButton, restores brightness, calls hideMenu(), enables menuButton and returns. With toggleMenu the same calls happen in the same order, and the method simply ends. If topSheet is GONE when menuButtonLayout is clicked, the present listener skips the if block, calls showMenu() and enables the view. The new else arm does exactly that. An INVISIBLE sheet would count as closed both before and after, because the comparison is still against View.VISIBLE only.

The view has to be passed as a parameter, because each control disables itself and not its counterpart. Hard-coding binding.menuButton inside the method would change what a click on menuButtonLayout does. showMenu itself must stay as it is: for an undefined user it goes to login, and the userChanged observer calls it again afterwards. That second call is meant to open the sheet, so it should not go through a toggle. I also add no try/finally around the body. Today an exception in showMenu() leaves the button disabled, and changing that is a separate question.

The comment above the listeners describes the sequence in detail, so that description belongs with the method, and a short pointer is enough where the listeners are set. A test should click each of the two controls once with the sheet closed and once with it open, for a user who is already defined. It should check that the sheet's visibility flips each time and that the clicked view is enabled afterwards. Running the same checks against both controls would pin down that they stay identical.

@@ -287,31 +287,9 @@
             button.isEnabled = true
         }
 
-        // menuButtonLayout and menuButton behave the same way: after restoring brightness they
-        // close the sheet if it is VISIBLE and open it otherwise.
-        binding.menuButtonLayout.setOnClickListener { button ->
-            button.isEnabled = false
-            vm.restoreScreenBrightness()
-            if (binding.topSheet.visibility == View.VISIBLE) {
-                hideMenu()
-                button.isEnabled = true
-                return@setOnClickListener
-            }
-            showMenu()
-            button.isEnabled = true
-        }
-
-        binding.menuButton.setOnClickListener { button ->
-            button.isEnabled = false
-            vm.restoreScreenBrightness()
-            if (binding.topSheet.visibility == View.VISIBLE) {
-                hideMenu()
-                button.isEnabled = true
-                return@setOnClickListener
-            }
-            showMenu()
-            button.isEnabled = true
-        }
+        // menuButtonLayout and menuButton share one handler, toggleMenu.
+        binding.menuButtonLayout.setOnClickListener { button -> toggleMenu(button) }
+        binding.menuButton.setOnClickListener { button -> toggleMenu(button) }
 
         // The four settings entries share one pattern: hide the soft keyboard, ask the view model
         // to open that settings screen, then close the sheet.
@@ -518,6 +496,17 @@
             vm.restoreScreenBrightness()
             vm.startUserInactivityTimer()
         }
+    }
+
+    /**
+     * Click handler of menuButtonLayout and menuButton: after restoring brightness it closes the
+     * sheet if it is VISIBLE and opens it otherwise. The clicked view is disabled meanwhile.
+     */
+    private fun toggleMenu(button: View) {
+        button.isEnabled = false
+        vm.restoreScreenBrightness()
+        if (binding.topSheet.visibility == View.VISIBLE) hideMenu() else showMenu()
+        button.isEnabled = true
     }
 
     private fun showMenu() {
